A DigitalWatermark view keeps the PHONESHELL look after it switches to another export type. Once setExportType has run with PHONESHELL, the time and date block keeps its PHONESHELL margins, and the parameters image stays pulled up and shrunk, even when the next call passes NUMERICAL or an unknown type name. The result of a call should depend on the type and isDetails passed now, not on which type came before. After PHONESHELL, any other type should show both elements where the layout places them, at their layout size. PHONESHELL itself must look as it does today.

The PHONESHELL branch of setExportType does more than style text. It writes bottomMargin and rightMargin on the root of homeFvMainCommonTimeAndDate, and it writes topMargin, scaleX and scaleY on settingWatermarkMiniDvParamsImg. These are properties of live child views, so they outlast the call that sets them. Nothing in that code records what the values were before, and nothing at the start of setExportType puts them back.

The cause is therefore state that leaks from one call into the next. The comment above the type-name comparison admits as much for unknown names, because it says that margins are left as they were. For a view that has never been a PHONESHELL this means the layout's margins, but for a view that has been one it means the PHONESHELL margins. The other styles probably do not set these values either, so they inherit the same leftovers.

As far as I know the program, this is a latent problem. SetPicStyleAdapter creates a separate DigitalWatermark for each of NUMERICAL, PHONESHELL and VINTAGE, and PicStyleFragment does much the same with the detail flag set to true. A view that only ever gets one type never shows the fault. Still, setExportType is a setter that accepts any BaseExportType at any time, and its outcome should not depend on call history.

Take a preview view on a screen where dp2px doubles its argument, and assume that the layout gives the time and date block a bottom margin of 20 px and a right margin of 16 px, with a top margin of 0 and a scale of 1 on the parameters image. A PHONESHELL call sets the bottom margin to 66, the right margin to 38, the top margin to -20 and both scales to 0.73. If a NUMERICAL call follows today, all five of those values remain, so a numerical watermark is drawn in the phone-shell position with a shrunken image.

With the new behaviour, the same NUMERICAL call first puts back 20, 16, 0, 1 and 1, and only then chooses its style. A further PHONESHELL call assigns 66, 38, -20 and 0.73 again, exactly as before. If isDetails is true for that call, the block gets 146 and 90 instead, because the detail page uses 73 and 45 dp where the preview uses 33 and 19.

The obvious alternative is to write default margins in every other branch. I do not want that, because the defaults belong to the layout resource, and repeating them in Kotlin creates a second copy that can drift. It would also miss the unknown-name case, which has no branch of its own. Reading the values from the views keeps the layout as the single source.

A second option is to read the values once in initView and write them back on every call. That is simple, but it would reassign layout params on views that never become PHONESHELL. It would also read rightMargin during construction, before the view is attached. If the layout uses start and end margins, the resolved right margin may still depend on the layout direction at that point. I prefer to read the values immediately before PHONESHELL overwrites them.

So savePlacement runs in the PHONESHELL branch before the first margin is written, and it stores the five values in a small Placement object. restorePlacement runs at the top of setExportType. When savedPlacement is null it returns at once, so a view that has never been a PHONESHELL goes through the method without any extra layout work. When a value is present, it is applied and then cleared.

The order matters for repeated PHONESHELL calls. If saving happened without restoring first, the second call would record 66 and 38 as if they came from the layout, and the original 20 and 16 would be lost. Because the restore always runs before the type name is examined, each save sees the layout's values. The cost is that a repeated PHONESHELL call assigns the margins twice, but both assignments happen inside one synchronous call, so no frame is drawn between them.

Both directions need to write the same properties, so I put the writes in two helpers, placeTimeAndDate and placeParams. The PHONESHELL branch and the restore both go through them, which makes it hard to move something without also being able to put it back. It also removes the duplicated if and else blocks in the branch, which differ only in their dp values. The detail and preview numbers become a choice of argument to dp2px, and the numbers themselves do not change.

The casts to LayoutParams remain as strict as they are now. The PHONESHELL branch already casts the params of both children, so savePlacement adds no requirement that a PHONESHELL call does not already have. restorePlacement only reaches a cast after a save has succeeded on the same children. Other types used on a fresh view do not meet these casts at all.

The drawable of the parameters image is a related matter that I leave alone. The PHONESHELL branch does not call setWaterMarkType, and its comment states that the image keeps whatever drawable it already had. Changing that would mean deciding which background a phone shell should show, and a caller may have chosen one through setWaterMarkType. This change covers placement and scale only. Two comments do need correcting: the one about unmatched names, which should no longer say that margins stay as they were, and the class description, which should say that the placement is undone.

One limit follows from the design. If some other code changes these margins or scales directly between a PHONESHELL call and the next setExportType call, the restore overwrites that change with the saved values. I accept this, because the placement of these children is the watermark's own concern and setExportType is where it is decided.

A test should inflate one view, record the margins of the time and date root and the top margin and scale of the parameters image, and then call setExportType with PHONESHELL followed by NUMERICAL. All five values should equal the recorded ones. The same check should hold with an unknown type name as the second call, and after two PHONESHELL calls in a row, since that sequence exposes a save made in the wrong order. A last case should switch isDetails between two PHONESHELL calls and confirm that the margins match 73 and 45 dp in one state and 33 and 19 dp in the other.

@@ -2,7 +2,8 @@
  * Draws a date/time watermark overlay as a view whose look depends on an export type. The layout
  * is inflated into this view once, during construction, and kept in mBinding. setExportType then
  * reads the type's name and flags and styles the time and date text through the shared
- * setTextViewConfig. For some types it also moves or scales children, and it routes visibility
+ * setTextViewConfig. PHONESHELL also moves and scales children, and the next setExportType call
+ * undoes that first, so one view can switch between types. The method routes visibility
  * through the four set…Visible methods. isDetails must be set, through the two-argument
  * constructor, before setExportType is called, because the flag is read only there to pick text
  * sizes and margins.
@@ -65,6 +66,23 @@
     @Inject
     lateinit var currentUser: CurrentUser
 
+    /**
+     * Margins, in pixels, and scale of the children that PHONESHELL places itself.
+     */
+    private class Placement(
+        val bottomMargin: Int,
+        val rightMargin: Int,
+        val topMargin: Int,
+        val scaleX: Float,
+        val scaleY: Float
+    )
+
+    /**
+     * The placement from before the last PHONESHELL call, or null while the children are still
+     * where the layout put them.
+     */
+    private var savedPlacement: Placement? = null
+
     private fun initView() {
         // Inflating with this view as the parent attaches the layout's children here. The returned
         // root is this view, and that is what the binding binds to.
@@ -81,14 +99,17 @@
 
     override fun setExportType(exportType: BaseExportType) {
 
+        // Undoes the margins and scale of an earlier PHONESHELL call before any style is chosen.
+        restorePlacement()
+
         // Both strings are taken once per call, so the watermark shows the time of the last
         // setExportType call and does not update on its own.
         val time = DateUtils.getCurrentTimeStringWithAMPM(format = "hh:mm")
         val date = DateUtils.getCurrentTimeStringByWest(format = "MMM. dd yyyy")
 
         // Chooses a style by the type's name string. A name that matches none of the branches
-        // leaves fonts, colors and margins as they were, and only the date and time flags at the
-        // end are applied.
+        // leaves fonts and colors as they were and keeps the layout's own margins and scale, and
+        // only the date and time flags at the end are applied.
         if (exportType.typeName == "NUMERICAL") {
             // A video export never shows the camera-info block, whatever isCameraInfo says, and it
             // gets the video parameters background.
@@ -185,36 +206,25 @@
                 )
             }
 
+            // restorePlacement has already run, so this records the layout's own values and never
+            // those of an earlier PHONESHELL call.
+            savePlacement()
+
             // Margins are assigned, not added, so repeated setExportType calls do not shift the
-            // block further, and reassigning layoutParams requests a new layout. The cast throws
-            // if the included root does not carry this parent's LayoutParams type.
-            if (this.isDetails) {
-                val layoutParam =
-                    mBinding.homeFvMainCommonTimeAndDate.root.layoutParams as LayoutParams
-                layoutParam.bottomMargin = dp2px(73f).toInt()
-                layoutParam.rightMargin = dp2px(45f).toInt()
-                mBinding.homeFvMainCommonTimeAndDate.root.layoutParams = layoutParam
-            } else {
-                val layoutParam =
-                    mBinding.homeFvMainCommonTimeAndDate.root.layoutParams as LayoutParams
-                layoutParam.bottomMargin = dp2px(33f).toInt()
-                layoutParam.rightMargin = dp2px(19f).toInt()
-                mBinding.homeFvMainCommonTimeAndDate.root.layoutParams = layoutParam
-            }
+            // block further.
+            placeTimeAndDate(
+                bottomMargin = dp2px(if (this.isDetails) 73f else 33f).toInt(),
+                rightMargin = dp2px(if (this.isDetails) 45f else 19f).toInt()
+            )
 
             // Camera info is always hidden here. This branch never calls setWaterMarkType, so the
             // parameters image keeps whatever drawable it already had.
             setCameraInfoVisible(false)
             setParamsVisible(exportType.isParams)
 
-            val layoutParam =
-                mBinding.settingWatermarkMiniDvParamsImg.layoutParams as LayoutParams
             // A negative 10dp top margin pulls the parameters image upward, and the 0.73 scale
             // then shrinks it about its center.
-            layoutParam.topMargin = - dp2px(10f).toInt()
-            mBinding.settingWatermarkMiniDvParamsImg.layoutParams = layoutParam
-            mBinding.settingWatermarkMiniDvParamsImg.scaleX = 0.73f
-            mBinding.settingWatermarkMiniDvParamsImg.scaleY = 0.73f
+            placeParams(topMargin = -dp2px(10f).toInt(), scaleX = 0.73f, scaleY = 0.73f)
 
         } else if (exportType.typeName == "FGDV" ||
             exportType.typeName == "SMLXJ"
@@ -232,6 +242,50 @@
         setTimeVisible(exportType.isTime)
     }
 
+    /**
+     * Must run after restorePlacement and before any of the recorded values is changed.
+     */
+    private fun savePlacement() {
+        val timeAndDateParam =
+            mBinding.homeFvMainCommonTimeAndDate.root.layoutParams as LayoutParams
+        val paramsImg = mBinding.settingWatermarkMiniDvParamsImg
+        savedPlacement = Placement(
+            bottomMargin = timeAndDateParam.bottomMargin,
+            rightMargin = timeAndDateParam.rightMargin,
+            topMargin = (paramsImg.layoutParams as LayoutParams).topMargin,
+            scaleX = paramsImg.scaleX,
+            scaleY = paramsImg.scaleY
+        )
+    }
+
+    private fun restorePlacement() {
+        val placement = savedPlacement ?: return
+        placeTimeAndDate(placement.bottomMargin, placement.rightMargin)
+        placeParams(placement.topMargin, placement.scaleX, placement.scaleY)
+        savedPlacement = null
+    }
+
+    /**
+     * Reassigning layoutParams requests a new layout. The cast throws if the included root does
+     * not carry this parent's LayoutParams type.
+     */
+    private fun placeTimeAndDate(bottomMargin: Int, rightMargin: Int) {
+        val layoutParam =
+            mBinding.homeFvMainCommonTimeAndDate.root.layoutParams as LayoutParams
+        layoutParam.bottomMargin = bottomMargin
+        layoutParam.rightMargin = rightMargin
+        mBinding.homeFvMainCommonTimeAndDate.root.layoutParams = layoutParam
+    }
+
+    private fun placeParams(topMargin: Int, scaleX: Float, scaleY: Float) {
+        val paramsImg = mBinding.settingWatermarkMiniDvParamsImg
+        val layoutParam = paramsImg.layoutParams as LayoutParams
+        layoutParam.topMargin = topMargin
+        paramsImg.layoutParams = layoutParam
+        paramsImg.scaleX = scaleX
+        paramsImg.scaleY = scaleY
+    }
+
     override fun setCameraInfoVisible(isVisible: Boolean) {
         mBinding.settingPicStyleCameraInfoInclude.root.visibility(isVisible)
     }
